The hunter history list gives a screen no way to act on what it shows. Asking the adapter for the item at a position always yields null, and a tap on a creator's image cannot be told apart from a tap on the rest of the row. We want the item lookup to return the record at that position, still null for positions outside the list, and screens to be able to opt in to creator image taps and receive the tapped row's own record, even after recycling. Opting in or out should also reach rows already showing. Screens that do not opt in should see rows that look and respond as now.

The adapter draws history records well enough but hands nothing back. getItem answers null for every position, so an item click handler that asks its list for the item gets nothing useful and has to go to its own copy of the data. The creator's image is only a picture: getView loads it through Glide and attaches no behaviour to it, so nothing distinguishes touching the person from touching the record.

There is also a trap waiting for whoever adds a tap handler quickly. The record being bound lives in a field of the adapter, and its own comment says it is replaced on every getView call. Reading it inside getView is harmless, because the value is fresh there. Reading it later, from a click, gives whichever record was bound last, which is usually not the one under the finger.

Take a list of two records, A at position 0 and B at position 1, both on screen. Today getItem(0) and getItem(1) both return null. After the two rows are bound the adapter's entity field holds B, so a click handler relying on that field would report B even for a tap on the first row. With the new lines getItem(0) returns A and getItem(1) returns B, and a tap on the first row's image reports A, because that row's Holder keeps A for itself.

So the record belongs in the Holder. There is one Holder per row view, it is already the view's tag, and it is reused exactly when the view is reused. I move the binding work into a bind method on it, which stores the record and then fills the two text lines and the image with the same calls as before. The adapter field then has no readers left and goes away, and with it the chance of misusing it. getView is left with finding or creating the Holder and passing it list.get(position).

For the tap itself I want a small listener interface on the adapter, taking the ShootEntity, with a setter beside the constructor. Putting the listener into the constructor would be the alternative, but HunterHistoryListActivity builds the adapter with a context and a list, and that call should go on compiling and behaving as it does. Launching a profile screen straight from the adapter would be shorter still, yet it would tie a list row to one destination, and that choice belongs to the screen. I pass only the record and not the position, since a position can go stale once the list changes, and the record is what a screen needs to decide where to go.

The Holder can implement View.OnClickListener directly. That avoids allocating a new click object on every bind, and it makes recycling safe without extra work: when a row that showed A is reused for B, bind overwrites the Holder's entity, and the same listener then reports B. Binding a fresh anonymous listener in getView would also be correct, but it would create garbage during scrolling for no gain.

The case with no listener needs care. A view with a click listener becomes clickable and swallows the touch, so attaching the Holder unconditionally would leave a dead spot in the row for any screen that never asked for creator taps. Bind therefore attaches it only when a listener is set. Otherwise it clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null. An image left alone in this way lets the touch fall through to the row as it presumably does today; I have not checked whether the row layout marks the image clickable itself, though that would be odd.

Rows already on screen when the listener is set or cleared would otherwise keep their old state until they are next bound. The setter calls notifyDataSetChanged so they are bound again. Before the adapter is attached to a list this costs nothing noticeable, and a screen will normally set the listener only once. The onClick method still checks for null, since a tap can arrive between clearing the listener and the rebinding pass.

For getItem, a bare list.get(position) would be a step backwards in one respect: the current method never throws, whatever it is given. I keep null for a negative position and for anything at or beyond getCount(). With the two-record list, getItem(2) gives null before and after. An adapter built with a null list should also keep answering null, as getCount is meant to report zero rows then. The return type can narrow from Object to ShootEntity, which is a legal override and spares callers a cast.

When a listener is set, the rest of the row should still raise the list's ordinary item click, because the image becomes clickable without being explicitly marked focusable. That is framework behaviour and deserves a check on a device along with the layout, but nothing here needs extra code for it.

A test should pin down the lookup at both ends of the list and just outside it, then bind two rows with a listener set and click the first row's image, expecting the first record. It should also rebind one view from A to B and expect B from its click, and confirm that with no listener the image is not clickable, including on a row that was clickable before the listener was cleared.

@@ -28,13 +28,30 @@
     private List<ShootEntity> list;
 
     /**
-     * The entity of the row being bound, replaced on every getView call.
+     * Receives taps on a creator's image, or null while no screen has asked for them.
      */
-    private ShootEntity entity;
+    private OnCreatorClickListener onCreatorClickListener;
+
+    public interface OnCreatorClickListener {
+
+        /**
+         * Called with the record of the row whose creator image was tapped.
+         */
+        void onCreatorClick(ShootEntity entity);
+    }
 
     public HunterHistoryAdapter(Context context, List<ShootEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a creator's image; null turns them off again. The rows are
+     * rebound so that the ones already showing follow the change.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +63,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShootEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,21 +88,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        entity = list.get(position);
-
-        // String.format fills the join_member_history pattern with startNum and then nowNum, so
-        // the pattern's placeholders must accept those values in that order.
-        holder.tv_detail.setText(String.format(mContext.getResources().getString(R.string.join_member_history), entity.startNum, entity.nowNum));
-        holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.hunter_start_time), entity.startTime));
-
-        // The error and placeholder images use the same drawable, so a missing creator image still
-        // fills the slot.
-        Glide.with(mContext).load(entity.createUserImage).error(R.drawable.img_load_160x160).placeholder(R.drawable.img_load_160x160).into(holder.ivImage);
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+
+        /**
+         * The record this row shows now, replaced each time the row is bound.
+         */
+        private ShootEntity entity;
 
         @Bind(R.id.tv_time)
         TextView tv_time;
@@ -99,5 +115,34 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        void bind(ShootEntity entity) {
+            this.entity = entity;
+
+            // String.format fills the join_member_history pattern with startNum and then nowNum, so
+            // the pattern's placeholders must accept those values in that order.
+            tv_detail.setText(String.format(mContext.getResources().getString(R.string.join_member_history), entity.startNum, entity.nowNum));
+            tv_time.setText(String.format(mContext.getResources().getString(R.string.hunter_start_time), entity.startTime));
+
+            // The error and placeholder images use the same drawable, so a missing creator image
+            // still fills the slot.
+            Glide.with(mContext).load(entity.createUserImage).error(R.drawable.img_load_160x160).placeholder(R.drawable.img_load_160x160).into(ivImage);
+
+            if (onCreatorClickListener != null) {
+                ivImage.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCreatorClickListener != null) {
+                onCreatorClickListener.onCreatorClick(entity);
+            }
+        }
     }
 }
